The browse control's view flags are read too strictly. An `enable` or `visiable` value counts as on only when its text is exactly the word "true" in some letter case. Anything else turns the flag off, including "true" with surrounding whitespace or line breaks from a pretty-printed form file, "yes", "1" and plain typos.

Form authors should be able to write the usual on/off spellings and format the XML freely. Blank or unrecognisable values should leave the control's current setting alone instead of quietly disabling or hiding it.

In the view section, `endElement` takes the text collected for `enable` and `visiable` and passes it straight to `Boolean.valueOf`. The only guard is a null check, so whatever string arrives decides the flag. `Boolean.valueOf` compares the whole string, case-insensitively, against "true" and returns false for everything else. The comment above the enable branch already admits this: "TRUE" enables and "yes" disables.

That is a poor fit for a form file that people write by hand. The text is probably gathered from SAX character events, which would include indentation and newlines when an author writes the value on its own line. For example, the text "\n\t\t\ttrue\n\t\t" currently reaches `Boolean.valueOf` as is, gives false, and `setEnabled(false)` is called. The control ends up disabled even though the author clearly meant true.

The same applies to "yes" or "1": each produces `setVisible(false)`. An empty string, if the collector yields one for an empty element, is not null either, so it also forces the flag off. Every unexpected input pushes the control into its most restrictive state without any sign that the value was not understood.

What I want is one small reader for these flag values inside the handler, used by both branches. It trims the text and accepts true/false, yes/no, on/off in any letter case, plus 1/0. It returns a `Boolean`, or null when the text is missing, blank after trimming, or not one of those words. Both branches then call the setter only when the reader returns a non-null value.

This keeps the existing rule that missing text leaves the setting unchanged, and extends it to blank and unrecognised text. Keeping the flag unchanged seems clearly better than guessing false: the upload properties keep whatever default the control was built with.

I considered just adding `trim()` in front of `Boolean.valueOf`. That fixes the whitespace case but still maps "yes" and garbage to false, which is the second half of the problem. I also considered keeping "unknown means false" for compatibility. That would keep the silent-disable behaviour the task is meant to remove, so I reject it.

Spelling out the accepted words explicitly keeps the accepted set obvious and easy to test. A case-insensitive comparison per word handles "TRUE", "Yes" and "OFF" without lower-casing the string. The "1" and "0" checks need no case handling. Since the helper only reads its argument, it can be a private static method.

With the shared reader in place, the local `String value` in `endElement` has no purpose and goes away. The misleading comment about `Boolean.valueOf` goes with it. The file's header comment says `endElement` "reads the collected text" into the upload properties. I will extend it to describe which spellings count and that blank or unknown text leaves the setting as it is.

Several things stay as they are: the `showlength` and `readonly` branches, the forwarding of other view end tags and all event end tags to the base handler, and everything in `startElement`. The double `super.startElement` call for children of a section also looks questionable, but it is a separate matter and I leave it alone here.

Concretely, under the new lines:
- "\n\t\t\ttrue\n\t\t" for `enable` calls `setEnabled(true)`.
- "yes" for `visiable` calls `setVisible(true)`; today it calls `setVisible(false)`.
- "0" or "Off" gives false, as "false" does today.
- An empty or whitespace-only element, or a value such as "maybe", now leaves the flag untouched, where today it sets it to false.
- "TRUE" and "false" behave exactly as before.

A file that spelled out "true" or "false" parses identically. Only files that relied on odd spellings being read as false change, which is the point.

A test should feed a `BrowseFieldHandler` a browse element whose view section contains `enable` and `visiable`, and check the upload properties afterwards. It should cover:
- whitespace-wrapped "true";
- each accepted on and off word in mixed case;
- "1" and "0";
- an empty element;
- an unknown word.

For the last two, the test should first set the property to a known value and assert it is unchanged after parsing. That pins down the "leave as is" rule and separates it from a false result.

@@ -3,7 +3,8 @@
  * startElement lets the base handler see every start tag and records whether parsing has entered
  * the view or the event section. endElement reads the collected text of the view elements enable
  * and visiable into the upload properties and passes other view end tags and all event end tags to
- * the base handler.
+ * the base handler. Flag text is trimmed and true/false, yes/no, on/off (any letter case) and 1/0
+ * are understood; missing, blank or unrecognised text leaves the current setting unchanged.
  */
 package ralleza.office.io.formxml;
 
@@ -51,21 +52,18 @@
 				throws SAXException {
 			// End tags outside the view and event sections are not passed on to the base handler.
 			if("view".equals(super.getCurrentSection())){
-				String value = null;
 				if("showlength".equals(qName)){
 					// ignored for browse controls
 				}else if("enable".equals(qName)){
-					value = super.getCollectedText();
-					if(value != null){
-						// Boolean.valueOf yields true only for "true" in any letter case, so
-						// "TRUE" enables and "yes" disables; missing text leaves the setting
-						// unchanged.
-						this.element.getUploadProperties().setEnabled((Boolean.valueOf(value).booleanValue()));
+					// Missing, blank or unrecognised text leaves the setting unchanged.
+					Boolean flag = parseFlag(super.getCollectedText());
+					if(flag != null){
+						this.element.getUploadProperties().setEnabled(flag.booleanValue());
 					}
 				}else if("visiable".equals(qName)){
-					value = super.getCollectedText();
-					if(value != null){
-						this.element.getUploadProperties().setVisible((Boolean.valueOf(value).booleanValue()));
+					Boolean flag = parseFlag(super.getCollectedText());
+					if(flag != null){
+						this.element.getUploadProperties().setVisible(flag.booleanValue());
 					}
 				}else if("readonly".equals(qName)){
 					// ignored for browse controls
@@ -77,6 +75,30 @@
 			}
 		}
 		/**
+		 * Reads a flag value from the collected text of a view element. Surrounding whitespace
+		 * is ignored; true, yes and on (any letter case) and 1 give true; false, no and off
+		 * (any letter case) and 0 give false. Missing, blank or unrecognised text gives null so
+		 * that the caller can leave the current setting as it is.
+		 */
+		private static Boolean parseFlag(String text){
+			if(text == null){
+				return null;
+			}
+			String value = text.trim();
+			if(value.length() == 0){
+				return null;
+			}
+			if("true".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value)
+					|| "on".equalsIgnoreCase(value) || "1".equals(value)){
+				return Boolean.TRUE;
+			}
+			if("false".equalsIgnoreCase(value) || "no".equalsIgnoreCase(value)
+					|| "off".equalsIgnoreCase(value) || "0".equals(value)){
+				return Boolean.FALSE;
+			}
+			return null;
+		}
+		/**
 		 * Writes nothing for this control.
 		 */
 		@Override
